The analytics tests only cover two consent situations: AT and the DMP both accepted, or no vendor accepted. A tracker that follows the other vendor's consent instead of its own behaves correctly in both, so such a mix-up goes unnoticed. Please cover the cases where only one of the two vendors is accepted. AT alone must give exactly one opted-in home hit and no DMP page view. The DMP alone must give a page view and no opted-in home hit. Users can accept one vendor and refuse the other, so each choice has to be respected separately.

The two existing tests sit at the extremes of the consent matrix. One calls consent(DidomiVendor.AT, DidomiVendor.DMP) and expects a new home hit in OptIn mode together with a DMP page view. The other calls consent() with no vendor and expects neither an OptIn hit nor a page view. In both, the two vendors always have the same answer, so the tests show that consent matters but not whose consent matters.

A concrete mistake shows the gap. Suppose the DMP's page view were gated on AT's consent. With both vendors accepted, AT's consent is present, the page view is queued and the first test passes. With none accepted, AT's consent is absent, dmpPageViews() is empty and the second test passes as well. The same holds in the other direction, if the OptIn mode of the AT hit depended on the DMP's consent. Only a run where the vendors differ can tell these wirings from the right one.

I therefore want two more cases, one per vendor. With consent(DidomiVendor.AT), the test waits for the AT home hit, then checks that exactly one was added, that its visitorMode is OptIn and that dmpPageViews() is empty. With consent(DidomiVendor.DMP), it waits for the page view and then checks that no home hit since launch is in OptIn mode. Under the mistaken gate above, the AT-only case finds a queued page view and fails on its last assertion, which is the result I am after.

The DMP-only case must not demand that there are no AT hits at all. The comment in the no-consent test says that hits may still be sent without consent, and that only OptIn mode is ruled out. If hitsBefore is 2 and the launch adds one hit in another mode, homeHits() has three entries, and the check must still pass. It drops the first two, finds no OptIn entry in the remaining one and passes. If that third hit were in OptIn mode, the check would fail.

Timing needs some care, because each new case combines something that must happen with something that must not. Waiting for the positive event is a good start, since it proves that the app got far enough for that tracker to act. It does not prove that the other tracker has finished, though, so checking for absence straight after the wait could pass too early. I follow the wait with app.run(3_000), the same fixed time the no-consent test uses for its absence checks. In the AT-only case this period also gives a duplicate home hit time to appear before the count is compared.

With four tests, the launch steps would appear four times: firstLaunchToLanding() followed by the tap on login_landing_later. I put them in a private launchToHome() that returns the launched app, so that waitUntil and run are used on it as before. The existing tests take the same path through it, and hitsBefore is still read before the launch in every test. That order matters, because a count read later could already include the hit being measured.

The OptIn filter is now needed in two tests, so it becomes optInHomeHitsAfter(count). The no-consent test currently asserts that all hits after hitsBefore have a visitorMode other than OptIn. Asserting that the filtered list is empty is the same condition: for an empty list both pass, and for a list with one OptIn hit both fail. Nothing is loosened there, and its DMP assertion stays as it is.

I considered looping over vendor combinations inside a single test, or turning the class into a parameterized one. The expectations differ in kind, though: some combinations wait for an event and others only for time to pass, so a table would need conditions inside the test body. A loop would also launch the app several times in one test without the reset that runs before each test. Two plainly named tests say directly which vendor's consent is not respected when one of them fails.

The new cases rely on consent accepting a single vendor. The existing calls with two vendors and with none suggest that it takes any number, but I infer that from the calls and should confirm it when compiling. The app probably reads each vendor's status separately, and these tests pin that down. The comment at the top of the file should also say why each vendor is consented alone, so that nobody later takes these cases for duplicates of the combined one.

@@ -2,7 +2,8 @@
  * Launches the app under chosen Didomi consents and reads what the trackers recorded on reaching
  * the home. These are the AT Internet hits named homepage_actualites and the DMP page views queued
  * in WorkManager. Hits are compared by count against the number present before launch, so entries
- * already in the tracker's list don't count.
+ * already in the tracker's list don't count. AT and the DMP are consented together, each alone, and
+ * not at all: only the cases with a single vendor catch a tracker that follows the other's consent.
  */
 package fr.telrobex.francetvsport.arch.presentation.tracking
 
@@ -46,8 +47,7 @@
         // Consent is given to AT and the DMP only.
         consent(DidomiVendor.AT, DidomiVendor.DMP)
         val hitsBefore = homeHits().size
-        val app = firstLaunchToLanding()
-        app.tapText(context.getString(R.string.login_landing_later))
+        val app = launchToHome()
         app.waitUntil("the AT home hit") { homeHits().size > hitsBefore }
         app.waitUntil("the DMP page_view") { dmpPageViews().isNotEmpty() }
         // Runs a further second so that a late duplicate hit would be counted.
@@ -58,21 +58,54 @@
     }
 
     @Test
+    fun atConsentAloneOptsInTheHomeHitAndQueuesNoDmpPageView() {
+        // The DMP is refused, and must not follow the consent given to AT.
+        consent(DidomiVendor.AT)
+        val hitsBefore = homeHits().size
+        val app = launchToHome()
+        app.waitUntil("the AT home hit") { homeHits().size > hitsBefore }
+        // Leaves time for a page_view or a duplicate hit, neither of which should come.
+        app.run(3_000)
+        assertEquals(hitsBefore + 1, homeHits().size)
+        assertEquals("OptIn", homeHits().last()["visitorMode"])
+        assertTrue(dmpPageViews().isEmpty())
+    }
+
+    @Test
+    fun dmpConsentAloneQueuesAPageViewAndOptsInNoHomeHit() {
+        // AT is refused, and must not follow the consent given to the DMP.
+        consent(DidomiVendor.DMP)
+        val hitsBefore = homeHits().size
+        val app = launchToHome()
+        app.waitUntil("the DMP page_view") { dmpPageViews().isNotEmpty() }
+        // Leaves time for an AT hit that comes after the page_view.
+        app.run(3_000)
+        // A hit may still be sent without AT consent, but not in OptIn mode.
+        assertTrue(optInHomeHitsAfter(hitsBefore).isEmpty())
+    }
+
+    @Test
     fun eachTrackerStaysSilentWithoutItsConsent() {
         // No vendor is consented.
         consent()
         val hitsBefore = homeHits().size
-        val app = firstLaunchToLanding()
-        app.tapText(context.getString(R.string.login_landing_later))
+        val app = launchToHome()
         // Waits a fixed time rather than for a condition, since the expected result is an absence
         // of events.
         app.run(3_000)
         // Hits may still be sent, but none of those since launch may be in OptIn mode.
-        assertTrue(homeHits().drop(hitsBefore).all { it["visitorMode"] != "OptIn" })
+        assertTrue(optInHomeHitsAfter(hitsBefore).isEmpty())
         assertTrue(dmpPageViews().isEmpty())
     }
 
+    /** Launches the app and puts off the login on the landing, which leads to the home. */
+    private fun launchToHome() =
+        firstLaunchToLanding().also { it.tapText(context.getString(R.string.login_landing_later)) }
+
     private fun homeHits() = ATInternet.getInstance().defaultTracker.hits.filter { it["name"] == "homepage_actualites" }
+
+    /** The home hits in OptIn visitor mode, leaving out the first [count] home hits. */
+    private fun optInHomeHitsAfter(count: Int) = homeHits().drop(count).filter { it["visitorMode"] == "OptIn" }
 
     /** The DMP library hands each page_view to WorkManager, which sends it once the device is online. */
     private fun dmpPageViews() = WorkManager.getInstance(context).getWorkInfosByTag(DMPManager.TAG_WORKER).get()
